A course detail entity declares itself Serializable, yet whether it can be written depends on which kind of list or map it holds. Give it a sublist view, for example, and Java serialization fails with NotSerializableException, although every element is fine. The entity should be writable whatever kind of list or map it carries, including the rows inside more_attr, as long as the contents are serializable. Writing must leave the entity holding the same collections as before, and data already written must stay readable. It is fine for collections to read back as plain ArrayList and LinkedHashMap.

The class implements Serializable and leaves the writing to Java's default mechanism, which walks every non-null field and requires each object it meets to be serializable. The comment at the top of the file says so outright: one nested object that is not Serializable makes the whole write throw NotSerializableException. For the bean types that is a reasonable contract. For the containers around them it is a trap.

Most of the collection fields are typed as List, and xiaonengs as Map. Neither interface extends Serializable, so the compiler is content with implementations that cannot be written. The usual one is the view returned by subList, which is not serializable even when its backing ArrayList is. Reversed views and key or value views wrapped into lists behave the same way. The person who assigns such a list gets no warning; the failure comes later, when the entity is written.

Take an entity whose teacherinfos is the first three entries of a five-entry ArrayList, obtained with subList(0, 3). Under the present code, default writing reaches that field, finds the view class and throws NotSerializableException, so nothing usable is produced. With the new code the field holds a fresh ArrayList of the same three entries while the write runs, and the reader gets a list of three teachers in the same order. If the entries themselves are not serializable, the write still throws, which is correct, because that is a real defect in the bean.

The second example is more_attr, a list of string lists. Suppose it is an ArrayList holding a row "red", a null row, and a row that is a sublist view containing "L". The outer list is harmless and the third row alone breaks the write today. Converting only the outer level would leave that failure in place, so I convert each row too. The null row stays null, since the field's own comment says inner lists may be null and a reader should see exactly that.

One obvious remedy is to convert in the setters. I decide against it for two reasons. It changes what a caller sees after setting a list, because the getter would return a copy that no longer follows the original. It also misses rows that somebody adds to more_attr through the getter afterwards, and any field filled without its setter. Handling the matter at the moment of writing covers every route by which a collection gets into the object.

Another option is to narrow all the fields and setters to ArrayList, as coupon and course_features already are. That breaks any caller that rightly passes a List, and it still does not cover everything: an anonymous ArrayList subclass created inside a screen class drags its enclosing object along and fails in the same way. For that reason I include coupon and course_features in the conversion as well, even though their declared type looks safe.

That case also decides the test for what may be left alone. Asking whether a list is an instance of Serializable is too weak: an unmodifiable wrapper is itself declared Serializable but holds the list it wraps, so wrapping a sublist passes the check and then fails during the write. I therefore compare the exact class with ArrayList, and with LinkedHashMap for the map. Anything else is copied. In the ordinary case, where the list is already a plain ArrayList, no copy is made, except for the outer list of more_attr, which is always rebuilt.

The consequence is that a LinkedList, an Arrays.asList result or an unmodifiable list, all of which can be written today, now reads back as a plain ArrayList. Contents and order are the same, and the declared field types still hold. The map reads back as a LinkedHashMap filled in the iteration order of the source, so the order of its entries survives, though a sorted map no longer sorts entries put in later. I consider that an acceptable price for a predictable result.

The hook has to be a private writeObject. A writeReplace returning a cleaned copy looks tidier, but a private one is not applied to subclasses, and CouserDetailDataBean extends this entity. Serialization calls writeObject separately for each class level, so the fields declared here are handled for the subclass too, and the subclass's own fields keep their own treatment.

Compatibility of already written data matters as well. The class comment and fields I touch show no explicit serialVersionUID, so I assume the default one is in force. That value is computed from non-private methods, among other things, which means a public or protected helper would change it and make older data unreadable. All the new methods are private, so they do not enter into the computation. The field data itself still goes through defaultWriteObject, so no matching readObject is needed, and streams written earlier can be read as before.

Inside writeObject I keep the thirteen original references in locals, put the converted collections into the fields, call defaultWriteObject and restore the originals in a finally block. The alternative is to write the fields by name through putFields, but then every field of this large class has to be named, and a forgotten one silently loses its value. With the swap, a forgotten new collection field merely falls back to today's behaviour. I note in the class comment that new collection fields belong in that method.

The conversion itself sits inside the try, so a failure halfway through copying, or a NotSerializableException from an element, still ends with the original collections in place. There is one limit: if another thread calls a setter for one of these fields while the write is running, the restore overwrites that value. The entity has no synchronisation in the code I am touching, and writing a mutable object while changing it is already unsafe, so I state the restriction in the method comment instead of adding locks.

Three more comments need correcting along with this. The header says that every nested object must be Serializable, which no longer holds for the lists and the map themselves, only for what they contain. The notes on more_attr and xiaonengs gain a sentence on how each is written. If release builds shrink or rename code, the keep rules for serialization methods must cover a private writeObject; that still has to be checked, because without it the method would quietly never be called.

A test should write and read back an entity with a sublist in teacherinfos and assert three equal entries, then do the same with the mixed more_attr above, including the null row. It should use an unmodifiable wrapper around a sublist to pin down the exact-class check, and repeat one case through the subclass. After writing, each getter should return the very same instance that was set, also when the write fails because of an unserializable element. Finally, an entity with all collections null should still round-trip with nulls.

@@ -3,8 +3,10 @@
  * where the key differs, and nested entity and bean types carry the lists and sub-objects. Almost
  * every flag, count, price and time is a String, so callers compare text such as "1" and parse
  * numbers themselves. Because the class implements Serializable, Java serialization writes the
- * whole object graph, and every non-null nested object must be Serializable too or writing throws
- * NotSerializableException. Accessors only read and write fields, with no validation.
+ * whole object graph. The lists and the map held here may be of any kind, since writeObject
+ * writes them as plain ArrayList and LinkedHashMap, but their contents and every other non-null
+ * nested object must be Serializable or writing throws NotSerializableException. Accessors only
+ * read and write fields, with no validation.
  */
 package com.pelvavex.zhibo.aboutcourse.entities;
 
@@ -14,14 +16,20 @@
 import com.pelvavex.zhibo.bean.PackageBean;
 import com.pelvavex.zhibo.roomimvideo.bean.CourseRecommendBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * With no constructor declared, the implicit no-argument one runs the field initializers, so
  * courseSource starts at "0" when deserialization leaves that field untouched.
+ * <p>
+ * A new list or map field must also be added to writeObject, otherwise a view such as a subList
+ * stored in it makes the whole entity impossible to write.
  */
 public class CourseDataEntity implements Serializable {
 
@@ -163,7 +171,7 @@
     private String thir_vip_endtime;//课程真人私教到期时间
     /**
      * A list of string lists, and either the outer list or any inner one may be null, so nested
-     * loops must check both levels.
+     * loops must check both levels. writeObject converts both levels as well, keeping null rows.
      */
     private List<List<String>> more_attr;
     /**
@@ -190,7 +198,8 @@
 
     /**
      * Both keys and values are strings exactly as received, and the getter returns the stored map
-     * itself, so edits through it change this object.
+     * itself, so edits through it change this object. It is written as a LinkedHashMap, which keeps
+     * the iteration order of the stored map.
      */
     private Map<String, String> xiaonengs;
 
@@ -996,6 +1005,96 @@
      */
     public void setIs_buy_attr(String is_buy_attr) {
         this.isbuy_attr = is_buy_attr;
+    }
+
+    /**
+     * Lists and maps may arrive as views or wrappers that Java serialization cannot write, so
+     * plain collections stand in for them while the fields are written, and the original ones are
+     * put back afterwards, even when writing fails. No setter of these fields may run on another
+     * thread meanwhile, because its value would be overwritten.
+     * <p>
+     * This method and its helpers stay private: the default serialVersionUID ignores private
+     * methods, so data written earlier remains readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<Agge_Package> aggePackage = agge_package;
+        final ArrayList<String> couponList = coupon;
+        final ArrayList<String> courseFeatures = course_features;
+        final List<PackageBean> coursesInPackage = courses_in_package;
+        final List<SubjectBean> zhuantiList = zhuanti_list;
+        final List<CourseRecommendBean> relevantList = relevant_list;
+        final List<TeacherInfoEntity> teacherList = teacherinfos;
+        final List<List<String>> moreAttr = more_attr;
+        final List<CourseSpecsBean> allSpecs = all_specs;
+        final List<CourseAttrBean> allAttr = all_attr;
+        final List<StudyCenterBean> studyCenty = study_centy;
+        final Map<String, String> xiaonengMap = xiaonengs;
+        final List<String> courseTypeLabel = course_type_label;
+        try {
+            agge_package = toPlainList(aggePackage);
+            coupon = toPlainList(couponList);
+            course_features = toPlainList(courseFeatures);
+            courses_in_package = toPlainList(coursesInPackage);
+            zhuanti_list = toPlainList(zhuantiList);
+            relevant_list = toPlainList(relevantList);
+            teacherinfos = toPlainList(teacherList);
+            more_attr = toPlainRows(moreAttr);
+            all_specs = toPlainList(allSpecs);
+            all_attr = toPlainList(allAttr);
+            study_centy = toPlainList(studyCenty);
+            xiaonengs = toPlainMap(xiaonengMap);
+            course_type_label = toPlainList(courseTypeLabel);
+            out.defaultWriteObject();
+        } finally {
+            agge_package = aggePackage;
+            coupon = couponList;
+            course_features = courseFeatures;
+            courses_in_package = coursesInPackage;
+            zhuanti_list = zhuantiList;
+            relevant_list = relevantList;
+            teacherinfos = teacherList;
+            more_attr = moreAttr;
+            all_specs = allSpecs;
+            all_attr = allAttr;
+            study_centy = studyCenty;
+            xiaonengs = xiaonengMap;
+            course_type_label = courseTypeLabel;
+        }
+    }
+
+    /**
+     * Compares the exact class, because a wrapper or an ArrayList subclass can be declared
+     * Serializable and still hold something that is not.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Converts the outer list and each row, and a null row stays null.
+     */
+    private static List<List<String>> toPlainRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> plainRows = new ArrayList<>(rows.size());
+        for (List<String> row : rows) {
+            plainRows.add(toPlainList(row));
+        }
+        return plainRows;
+    }
+
+    private static Map<String, String> toPlainMap(Map<String, String> map) {
+        if (map == null || map.getClass() == LinkedHashMap.class) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     @Override
